Campaign list rows always put the state and city in front of the place text. When a list is already narrowed to one area, every row repeats the same region prefix. That wastes the limited width of the row and pushes the venue name and street out of view. Screens that show such lists need a way to show only the place. Existing lists must keep today's text unchanged. If a campaign has no location or address at all, the row should still show the region rather than go blank.

Today `setViewContent` builds two strings for the place line. `address` holds the region: the state, plus the city when both are set and the state does not already contain the city. `local` holds the place: the location followed by the street address. The last step joins them. If `local` already contains `address`, the place is shown alone. Otherwise the region is put in front of the place. No caller can influence this. The adapter always decides to show the region, so a list scoped to one city shows that city's region on every row.

What I want is a per-adapter switch that says whether the region part is shown. It defaults to on, which keeps the present output. The one caller I know of builds the adapter with `new CampaignListAdapter(activity)` and then calls `setData(list)`. That one-argument constructor must therefore keep its behaviour. I keep it and have it delegate to a new two-argument constructor that also takes the flag. I also add a setter and a getter, so a screen can flip the mode after construction, for example when a city filter is applied or cleared.

The setter has to redraw, because rows that are already bound keep their old text until they are bound again. `setData` leaves redrawing to the caller. The switch is different: it is purely about display, and the caller has no other reason to refresh after flipping it. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It returns early when the value does not change, so repeated calls cost nothing.

I considered skipping the region calculation altogether when the switch is off. I rejected that because of the empty-place case. If a campaign has neither `location` nor `address`, then `local` is empty, and showing only the place would leave the line blank. The region is then the only location information available, so it should stand in. I therefore still compute `address` as today and only change the final combining step. With the region hidden, `address` is replaced by `local` when `local` is not empty according to `EmptyUtils.isEmpty`, and is left as the region otherwise. With the region shown, the existing contains-or-join branches run exactly as before.

Two examples with the region part "AB" and the place "CD". Today the row reads "ABCD". With the region hidden it reads "CD". If the place is empty, today's `"".contains("AB")` is false, so the row reads "AB" plus nothing, which is "AB". With the region hidden, the empty place leaves `address` untouched, so the row also reads "AB". When both parts are empty the row is empty in both modes. The other parts of the row are untouched: logo, signup label, title and time.

The comments need mending. The comment above the combining step describes only the contains-or-join rule. I extend it to describe the hidden mode and its fallback first, with examples, and keep the original description for the default mode. The header comment of the class says rows show "a combined place text". I add a sentence saying that the region part is shown by default and can be switched off per adapter. The new field gets its own comment explaining why a scoped list would turn the region off.

A field initialiser of `true` together with the constructor assignment is slightly redundant. I keep the initialiser anyway, so the default stays obvious at the declaration. Both constructors route through the same assignment, so there is only one source of truth at construction time.

A test should pin down several things. The one-argument constructor must produce "ABCD" for region "AB" and place "CD", and "ABCD" for place "ABCD". An adapter with the region hidden must produce "CD" and "ABCD" for those same inputs, and "AB" when the place is empty. Calling `setShowRegion` with the current value must not trigger a data-set-changed notification. Calling it with a new value must trigger exactly one, and `isShowRegion` must report the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders campaign summaries into list rows that show a logo, signup status, title, time span and
  * a combined place text. getView reuses rows through a ViewHolder kept in the row tag. It hands
- * each CampaignBean to setViewContent, which refills every field on each bind.
+ * each CampaignBean to setViewContent, which refills every field on each bind. The region part of
+ * the place text is shown by default and can be switched off per adapter.
  */
 package com.torvolio.ui.campaign.adapters;
 
@@ -28,13 +29,35 @@
 	private LayoutInflater layoutInflater;///装配器
 	
 
+	// Whether rows put the state/city region in front of the place text. Lists that are already
+	// narrowed to one area can turn it off, since every row would repeat the same region.
+	private boolean showRegion = true;
+
 	public CampaignListAdapter(Context context){
+		this(context, true);
+	}
+
+	public CampaignListAdapter(Context context, boolean showRegion){
 		this.context = context;
+		this.showRegion = showRegion;
 		layoutInflater = LayoutInflater.from(this.context);
 	}
 	
 	public void setData(ArrayList<CampaignBean> arrayList) {
 		this.arrayList = arrayList;
+	}
+
+	// Turns the region part of the place text on or off and redraws the bound rows.
+	public void setShowRegion(boolean showRegion) {
+		if(this.showRegion == showRegion){
+			return;
+		}
+		this.showRegion = showRegion;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRegion() {
+		return showRegion;
 	}
 
 
@@ -127,10 +150,18 @@
 		}
 		local += campaignBean.address == null ? "" : campaignBean.address;
 		
-		// If the place part already contains the region, the place is shown alone; otherwise
-		// region and place are joined. For example, region "AB" and place "CD" give "ABCD", while
-		// place "ABCD" stays "ABCD". An empty region is always contained, so only the place shows.
-		if(local.contains(address)){
+		// With the region hidden, the place is shown alone; the region only stands in when the
+		// place is empty, so the row is never blank. For example, region "AB" and place "CD" give
+		// "CD", while an empty place gives "AB".
+		// With the region shown, if the place part already contains the region, the place is shown
+		// alone; otherwise region and place are joined. For example, region "AB" and place "CD" give
+		// "ABCD", while place "ABCD" stays "ABCD". An empty region is always contained, so only the
+		// place shows.
+		if(!showRegion){
+			if(!EmptyUtils.isEmpty(local)){
+				address = local;
+			}
+		}else if(local.contains(address)){
 			address = local;
 		}else{
 			address += local;
